The reader only answers questions about one block or one sentence at a screen position on one page. There is no way to get a readability value for a whole page, or for the whole document, even though every rating is already computed when a file is opened. The GUI and anyone using the class need those overall figures: one value per feature for a page, one combined value for a page, and one value per feature for the whole document. These should be built from all sentence ratings, not from an average of block averages, and an empty page must not fail.

Once parseFile has run, self.ratings holds everything the program knows about a document. There is one list per feature, in the order __init__ appends the features. Each of those lists holds one entry per page, inserted at pagenr minus one. The getters show the shape below that. getBlockRatings passes ratings[f][pagenr][blockid] straight to BaseFeature.mean, and getSatzRatingsById indexes ratings[f][pagenr][blockid][blockintern_index]. So a page entry is a list of blocks, and each block is a list of sentence ratings.

Every public query on the class except getSatzRatingsById needs a position. getBlockRatings, getBlockRating, getSatzRatings and getSatzRating all take pagenr, pos_x and pos_y, and they first ask fenster.pages[pagenr].analyzer which block or sentence sits there. getSatzRatingsById skips the position but still needs a sentence id. None of them can summarise a page or the document. The data for that is already in ratings after parseFile, so the gap is only in the query side.

I add three methods to the Python class. getSeitenRatings(pagenr) returns one value per feature for the whole page. getSeitenRating(pagenr) reduces that list to a single value, just as getBlockRating and getSatzRating reduce their lists. getDokumentRatings() returns one value per feature over all pages. The names follow the German naming already used (Satz, Seite, Dokument), and pagenr keeps the meaning the other docstrings give it: the pdf page, starting at 0.

The weighting matters. I could build the page value from the block means the existing code already knows how to make, by averaging mean(ratings[f][pagenr][b]) over the blocks. That gives a short block the same weight as a long one. Instead, for each feature I collect every sentence rating of every block on the page into one flat list, werte, by extending it with each block, and then call BaseFeature.mean once on it.

Take one feature whose page 0 entry is [[2, 4], [6]]. Averaging block means gives (3 + 6) / 2 = 4.5. The flat list is [2, 4, 6], which gives 4, assuming mean is the plain arithmetic mean, as its use on lists of ratings suggests. Today neither number can be obtained without a position. With the new method, getSeitenRatings(0) returns [4] for that feature.

For the document I use the same idea over all pages. If the same feature's page 1 entry is [[1]], the flat list becomes [2, 4, 6, 1] and the value is 3.25. If getDokumentRatings averaged the results of getSeitenRatings, it would give (4 + 1) / 2 = 2.5, which over-weights the short page. So getDokumentRatings walks feat_ratings, then each page, then each block itself, rather than calling the page method.

Empty pages are the main edge case. A scanned page, or a page with only images, probably comes back from analysiereSeite with no blocks, or with blocks that hold no sentences. werte is then empty. Passing an empty list to mean probably divides by its length and raises. So I only call mean when werte is truthy. A feature with nothing to rate gives no value, and the returned list can be shorter than self.features. getSatzRatingsById already behaves that way when a read fails, so callers of these getters already have to expect it.

getSeitenRating adds one more guard. If getSeitenRatings returns an empty list, it returns None instead of calling mean on an empty list. For a page with content it returns mean over the per-feature list, exactly like getBlockRating.

Before any file is opened, ratings is the empty list set in __init__. All three loops over self.ratings then find nothing. getSeitenRatings and getDokumentRatings return [], and getSeitenRating returns None. That matches how the existing getters behave before parseFile.

An out-of-range pagenr still raises IndexError from the __getitem__ on the feature's page list. That is the same failure getBlockRatings gives through fenster.pages, and I leave it as it is. A negative pagenr wraps around, as it does everywhere else in the class.

The rest follows the pattern the class already uses for each Python function. Each new function needs its own PyCode field, with indices 9, 10 and 11. Each needs a docstring interned in the constructor, in the same German style as the others. Each needs a PyFunction built in the class body PDFReader$1 with an empty defaults array, a Py.newCode call with its argument count and local names, and a case in call_function.

The argument counts are 2 for the two page methods (self and pagenr) and 1 for getDokumentRatings. The localNames arrays have to match the slot numbers the methods use: self, pagenr, ret, feat_ratings, werte, block for the page list; self, pagenr, r for the single page value; and self, ret, feat_ratings, werte, seite, block for the document. I place the methods after parseFile, with setline numbers after parseFile's last line, so tracebacks point past the existing source.

The comments that say code objects are numbered 0 to 8 become false. I change them to 0 to 11 on the field declarations, in the constructor and in call_function. No existing method, result, printed text or order of features changes.

A test should load a small document and compare getSeitenRatings(p) against a hand-computed flat mean of ratings[f][p] for each feature. It should check that getSeitenRating equals the mean of that list. It should also pin down the weighting case above, where a block of two sentences and a block of one must give 4, not 4.5. It should check that a page without sentences yields [] and None rather than an exception, that getDokumentRatings returns [] before parseFile, and that after parseFile it returns as many values as features with sentences.

@@ -39,7 +39,7 @@
      */
     static PDFReader$py self;
     /**
-     * One code object per function, each created with its own index from 0 to 8, which
+     * One code object per function, each created with its own index from 0 to 11, which
      * call_function maps back to the method with the same suffix.
      */
     static PyCode f$0;
@@ -51,6 +51,9 @@
     static PyCode getSatzRatingsById$6;
     static PyCode getSatzRating$7;
     static PyCode parseFile$8;
+    static PyCode getSeitenRatings$9;
+    static PyCode getSeitenRating$10;
+    static PyCode getDokumentRatings$11;
     /**
      * Docstrings and printed texts, interned once in the constructor; each Doc string becomes a
      * function's __doc__ when PDFReader$1 builds the PyFunction.
@@ -63,6 +66,9 @@
     static PyString dokumentHatText;
     static PyString blockRatingDoc;
     static PyString seitenText;
+    static PyString seitenRatingsDoc;
+    static PyString seitenRatingDoc;
+    static PyString dokumentRatingsDoc;
     /**
      * Integer constants: minusOne is the not-found sentence index, one is the page-number offset,
      * and zero is the page selected after loading.
@@ -177,6 +183,21 @@
         code = parseFile$8;
         function = new PyFunction(frame.f_globals, defaults, code, parseFileDoc);
         frame.setlocal("parseFile", function);
+        frame.setline(138);
+        defaults = new PyObject[0];
+        code = getSeitenRatings$9;
+        function = new PyFunction(frame.f_globals, defaults, code, seitenRatingsDoc);
+        frame.setlocal("getSeitenRatings", function);
+        frame.setline(151);
+        defaults = new PyObject[0];
+        code = getSeitenRating$10;
+        function = new PyFunction(frame.f_globals, defaults, code, seitenRatingDoc);
+        frame.setlocal("getSeitenRating", function);
+        frame.setline(161);
+        defaults = new PyObject[0];
+        code = getDokumentRatings$11;
+        function = new PyFunction(frame.f_globals, defaults, code, dokumentRatingsDoc);
+        frame.setlocal("getDokumentRatings", function);
         // The locals dict returned here is the namespace Py.makeClass turns into the class.
         return frame.getf_locals();
     }
@@ -544,6 +565,155 @@
     }
 
     /**
+     * Slots: 0 self, 1 pagenr, 2 ret, 3 feat_ratings, 4 werte, 5 block. For each feature it
+     * gathers every sentence rating of every block in ratings[f][pagenr] into one list and reduces
+     * it through BaseFeature.mean, so long blocks weigh more than short ones. A feature with no
+     * sentences on the page gives no value, so ret can hold fewer values than there are features.
+     */
+    public PyObject getSeitenRatings$9(PyFrame frame, ThreadState state) {
+        frame.setline(141);
+        PyString docString = seitenRatingsDoc;
+        frame.setline(142);
+        PyObject[] items = new PyObject[0];
+        PyList list = new PyList(items);
+        Arrays.fill(items, null);
+        frame.setlocal(2, list);
+        frame.setline(143);
+        PyObject ratingsIterator = frame.getlocal(0).__getattr__("ratings").__iter__();
+
+        while(true) {
+            frame.setline(143);
+            PyObject featRatings = ratingsIterator.__iternext__();
+            if (featRatings == null) {
+                frame.setline(149);
+                PyObject ret = frame.getlocal(2);
+                frame.f_lasti = -1;
+                return ret;
+            }
+
+            frame.setlocal(3, featRatings);
+            frame.setline(144);
+            items = new PyObject[0];
+            list = new PyList(items);
+            Arrays.fill(items, null);
+            frame.setlocal(4, list);
+            frame.setline(145);
+            PyObject blockIterator = frame.getlocal(3).__getitem__(frame.getlocal(1)).__iter__();
+
+            while(true) {
+                frame.setline(145);
+                PyObject block = blockIterator.__iternext__();
+                if (block == null) {
+                    break;
+                }
+
+                frame.setlocal(5, block);
+                frame.setline(146);
+                frame.getlocal(4).__getattr__("extend").__call__(state, frame.getlocal(5));
+            }
+
+            frame.setline(147);
+            // mean is only asked for when the page holds sentence ratings for this feature.
+            if (frame.getlocal(4).__nonzero__()) {
+                frame.setline(148);
+                PyObject rating = frame.getglobal("BaseFeature").__getattr__("BaseFeature").__call__(state).__getattr__("mean").__call__(state, frame.getlocal(4));
+                frame.getlocal(2).__getattr__("append").__call__(state, rating);
+            }
+        }
+    }
+
+    /**
+     * Same pattern as getBlockRating for a whole page: BaseFeature.mean over the list from
+     * getSeitenRatings, or None when that list is empty.
+     */
+    public PyObject getSeitenRating$10(PyFrame frame, ThreadState state) {
+        frame.setline(155);
+        PyString docString = seitenRatingDoc;
+        frame.setline(156);
+        PyObject result = frame.getlocal(0).__getattr__("getSeitenRatings").__call__(state, frame.getlocal(1));
+        frame.setlocal(2, result);
+        frame.setline(157);
+        if (!frame.getlocal(2).__nonzero__()) {
+            frame.setline(158);
+            frame.f_lasti = -1;
+            return Py.None;
+        }
+
+        frame.setline(159);
+        result = frame.getglobal("BaseFeature").__getattr__("BaseFeature").__call__(state).__getattr__("mean").__call__(state, frame.getlocal(2));
+        frame.f_lasti = -1;
+        return result;
+    }
+
+    /**
+     * Slots: 0 self, 1 ret, 2 feat_ratings, 3 werte, 4 seite, 5 block. Like getSeitenRatings but
+     * over every page of ratings[f], so each feature's value is the mean of all its sentence
+     * ratings in the document rather than a mean of page means.
+     */
+    public PyObject getDokumentRatings$11(PyFrame frame, ThreadState state) {
+        frame.setline(164);
+        PyString docString = dokumentRatingsDoc;
+        frame.setline(165);
+        PyObject[] items = new PyObject[0];
+        PyList list = new PyList(items);
+        Arrays.fill(items, null);
+        frame.setlocal(1, list);
+        frame.setline(166);
+        PyObject ratingsIterator = frame.getlocal(0).__getattr__("ratings").__iter__();
+
+        while(true) {
+            frame.setline(166);
+            PyObject featRatings = ratingsIterator.__iternext__();
+            if (featRatings == null) {
+                frame.setline(173);
+                PyObject ret = frame.getlocal(1);
+                frame.f_lasti = -1;
+                return ret;
+            }
+
+            frame.setlocal(2, featRatings);
+            frame.setline(167);
+            items = new PyObject[0];
+            list = new PyList(items);
+            Arrays.fill(items, null);
+            frame.setlocal(3, list);
+            frame.setline(168);
+            PyObject pageIterator = frame.getlocal(2).__iter__();
+
+            while(true) {
+                frame.setline(168);
+                PyObject page = pageIterator.__iternext__();
+                if (page == null) {
+                    break;
+                }
+
+                frame.setlocal(4, page);
+                frame.setline(169);
+                PyObject blockIterator = frame.getlocal(4).__iter__();
+
+                while(true) {
+                    frame.setline(169);
+                    PyObject block = blockIterator.__iternext__();
+                    if (block == null) {
+                        break;
+                    }
+
+                    frame.setlocal(5, block);
+                    frame.setline(170);
+                    frame.getlocal(3).__getattr__("extend").__call__(state, frame.getlocal(5));
+                }
+            }
+
+            frame.setline(171);
+            if (frame.getlocal(3).__nonzero__()) {
+                frame.setline(172);
+                PyObject rating = frame.getglobal("BaseFeature").__getattr__("BaseFeature").__call__(state).__getattr__("mean").__call__(state, frame.getlocal(3));
+                frame.getlocal(1).__getattr__("append").__call__(state, rating);
+            }
+        }
+    }
+
+    /**
      * Builds every constant and code object in the static fields, with fileName becoming each code
      * object's file name. The first number passed to Py.newCode is the argument count, for example
      * 4 for getBlockRatings (self, pagenr, pos_x, pos_y). Each localNames array names the frame
@@ -566,7 +736,10 @@
         sourceFile = PyString.fromInterned("/media/6e69bd49-801f-4688-816b-22c67f6141a7/UNI/vis2/impl/src/PDFReader.py");
         one = Py.newInteger(1);
         zero = Py.newInteger(0);
-        // The index given to each code object after self, 0 to 8, must match the case in
+        seitenRatingsDoc = PyString.fromInterned("\n      liefert fuer pagenr (pdfseite beginnend bei 0)\n      die Ratings der ganzen Seite (ein Wert pro Feature)\n      ");
+        seitenRatingDoc = PyString.fromInterned("\n      liefert fuer pagenr (pdfseite beginnend bei 0)\n      das gemittelte Rating der ganzen Seite\n      ");
+        dokumentRatingsDoc = PyString.fromInterned("\n      liefert die Ratings des ganzen Dokuments (ein Wert pro Feature)\n      ");
+        // The index given to each code object after self, 0 to 11, must match the case in
         // call_function that runs its method.
         f$0 = Py.newCode(0, new String[0], fileName, "<module>", 0, false, false, self, 0, null, null, 0, 4096);
         PDFReader$1 = Py.newCode(0, new String[0], fileName, "PDFReader", 14, false, false, self, 1, null, null, 0, 4096);
@@ -587,6 +760,12 @@
         localNames = new String[]{"self", "pfad", "reader", "parser", "f", "page"};
         // parseFile takes self and pfad; reader and the names after it are locals.
         parseFile$8 = Py.newCode(2, localNames, fileName, "parseFile", 113, false, false, self, 8, null, null, 0, 4097);
+        localNames = new String[]{"self", "pagenr", "ret", "feat_ratings", "werte", "block"};
+        getSeitenRatings$9 = Py.newCode(2, localNames, fileName, "getSeitenRatings", 138, false, false, self, 9, null, null, 0, 4097);
+        localNames = new String[]{"self", "pagenr", "r"};
+        getSeitenRating$10 = Py.newCode(2, localNames, fileName, "getSeitenRating", 151, false, false, self, 10, null, null, 0, 4097);
+        localNames = new String[]{"self", "ret", "feat_ratings", "werte", "seite", "block"};
+        getDokumentRatings$11 = Py.newCode(1, localNames, fileName, "getDokumentRatings", 161, false, false, self, 11, null, null, 0, 4097);
     }
 
     /**
@@ -608,7 +787,7 @@
     }
 
     public PyObject call_function(int index, PyFrame frame, ThreadState state) {
-        // Dispatches on the index stored in each code object; an index outside 0 to 8 yields null.
+        // Dispatches on the index stored in each code object; an index outside 0 to 11 yields null.
         switch (index) {
             case 0:
                 return this.f$0(frame, state);
@@ -628,6 +807,12 @@
                 return this.getSatzRating$7(frame, state);
             case 8:
                 return this.parseFile$8(frame, state);
+            case 9:
+                return this.getSeitenRatings$9(frame, state);
+            case 10:
+                return this.getSeitenRating$10(frame, state);
+            case 11:
+                return this.getDokumentRatings$11(frame, state);
             default:
                 return null;
         }
